The match detail tests can pass without proving enough, or break without explaining why. The finished and pre-start tests never check that the match on screen is the one they asked for. The recycled news row test only looks for a missing comment count, so a row that never shows counts passes too. When awaited text never arrives, or the topic row cannot be clicked, some tests crash instead of reporting what the page showed. Each test should establish the state it relies on and fail with a readable message. No existing check may be lost.

The live match test is the only one here that ties the page to the match it asked for. It fetches the matchInfo object for 8:3002, opens the page with the same id, and compares team names, goals and the title bar with the server's own values. The finished match test opens 100000:1001 and the attend test opens 8:3003, but neither asks whose page it is looking at.

That gap matters because the remaining checks are weak evidence of identity. The attend test looks for 预约 and then taps the button. If the page ignored its id and loaded some other match that has not started, the button would probably read the same and every tap would still flip it. The finished test is better off, since it expects particular names and a headline, but it says nothing about the teams or the score at the top of the page.

The second weakness is what happens when a page never gets where the test needs it. The calls suggest that waitFor simply returns when its time is up: the live test repeats the same contains condition immediately afterwards and passes the shown texts as the message. The finished and topic tests have no such follow-up for the text they wait on. In the topic test the next step is find, and a null row then fails on isClickable with a bare NullPointerException.

The climb to the clickable row has its own version of this. It casts each parent to View until something is clickable. If nothing is, it goes past the top of the view tree, where the parent is either not a View or is null, and the test ends in a cast or null failure. The real fact, that the row has lost its click handling, never appears. The same goes for a click that starts no activity, because started.getComponent() is called on null.

The recycled row test is the clearest case of passing for the wrong reason. It fills the row with a commentNum of 12, then with 0, and asserts that no shown text contains 评. Nothing looks at the row in between. Suppose the row stopped showing counts altogether: after the first fill there is no 评, after the second there is none either, and the test passes although its subject, dropping an old count, never took place.

I want the wait and its check to be one step, so I add awaitText next to the other page helpers. It waits as the tests do now, reads the texts once, asserts that the wanted one is among them, and returns the list. For a page that never shows Related news, the present lines move on to count children of left_match_result and fail there or later. With awaitText the failure comes at the wait itself, and its message holds the wanted text and everything the page showed instead.

The obvious alternative is to make waitFor fail on timeout. I leave it alone because it is public, and I know that WorldCupJobsTest calls it along with texts and answer. Some callers there wait on conditions that have nothing to do with text, such as a view being found, and a new exception from a shared helper would change how those tests end. A private helper gives this class the stricter behaviour and leaves the other class exactly as it is.

For identity I move the server lookup into matchInfo, which takes the match id and builds the same query the live test uses today, and I split the comparison in two. assertShowsTeams checks both names and assertShowsScore checks both goals. The live and finished tests call both. The attend test calls only the first, since a match that has not started may well show something other than goals in the score views, and I have no ground for asserting what that is.

The name comparison stays startsWith rather than equality, because the name view may carry more text after the team name. The live test keeps everything it checks now, including equality on the title bar name, and " LIVE " still has to be one exact item with its spaces. The one limit I accept is that an empty name from the server would match anything, which is already true today and is unlikely in this data.

The finished test now also depends on the header being filled by the time Related news appears, and on its score views using leftGoal and rightGoal as the live page does. Both are probably so, since one detail answer most likely feeds the whole page, but they are the assumptions to check when the test first runs. I prefer to fetch the expected values instead of writing down literal scores, so the checks follow the data the server serves.

The climb becomes clickableRow. It stops as soon as the parent is not a View and then asserts that the view it reached is clickable. For a healthy row it returns the same first clickable ancestor as before, or the title itself when that is clickable. For a row without click handling it fails with the title in the message. Since awaitText has just confirmed a shown view with that whole text, find on the same tree has something to return.

In the recycled test I look at the row after the first fill. With a commentNum of 12 the shown texts must contain the headline, 12 and 评; only then does the fill with 0 follow, with its existing assertion unchanged. A row that never displays counts passes under the present lines and fails on the second assertion under the new ones. I check 12 and 评 separately over the joined texts, so the test does not care whether they sit in one view or two.

Recycling also runs the other way, and nothing here covers it. A row that hides its count view for an item with 0 comments could forget to show it again for the next item. So a second test fills with 0 first, asserts that 评 is absent, then fills with 12 and asserts that the count is there. With two tests needing the same row, building it moves to newsRow and filling it to fill, which passes the same arguments as today apart from the position, title and count that each call supplies.

What these tests should pin down is then plain: the finished and pre-start pages show the teams the server names for the requested id, the finished page shows that match's goals, and a row's count follows the item it holds in both directions. The only new requirement placed on the screens is behaviour they probably already have. Every helper I add is private, so nothing outside this class has to follow.

@@ -116,6 +116,49 @@
         return Robolectric.buildActivity(MatchDetailActivityEx.class, started).setup().get();
     }
 
+    /** The server's own matchInfo of the match mid, which a page opened with mid has to show. */
+    private static JsonObject matchInfo(String mid) throws Exception {
+        return answer("newsVertical/matchDetailWithAttr?sportmid=" + mid + "&isFull=0")
+                .getAsJsonObject("data").getAsJsonObject("detail").getAsJsonObject("matchInfo");
+    }
+
+    /**
+     * Waits for a view whose whole text is wanted and returns the texts shown by then. Unlike
+     * waitFor it fails when the text never comes, and says what the page showed instead.
+     */
+    private static List<String> awaitText(View root, String wanted) throws InterruptedException {
+        waitFor(() -> texts(root).contains(wanted));
+        List<String> shown = texts(root);
+        assertTrue("\"" + wanted + "\" is not in " + shown, shown.contains(wanted));
+        return shown;
+    }
+
+    private static void assertShowsTeams(Activity page, JsonObject match) {
+        String left = text(page, R.id.team1_name);
+        String right = text(page, R.id.team2_name);
+        // startsWith allows the name view to carry more text after the team name.
+        assertTrue(left, left.startsWith(match.get("leftName").getAsString()));
+        assertTrue(right, right.startsWith(match.get("rightName").getAsString()));
+    }
+
+    private static void assertShowsScore(Activity page, JsonObject match) {
+        assertEquals(match.get("leftGoal").getAsString(), text(page, R.id.team1_score));
+        assertEquals(match.get("rightGoal").getAsString(), text(page, R.id.team2_score));
+    }
+
+    /**
+     * Climbs from the view with the given text to its first clickable ancestor, which is the row
+     * that reacts to a tap. Fails when there is none up to the top of the page.
+     */
+    private static View clickableRow(View root, String text) {
+        View row = find(root, text);
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue("nothing clickable around \"" + text + "\"", row.isClickable());
+        return row;
+    }
+
     static String text(Activity page, int id) {
         // Fails with ClassCastException when the id is not a TextView, and with
         // NullPointerException when it is absent.
@@ -126,27 +169,24 @@
     public void liveMatchShowsBothTeamsAndTheScoreOfTheAskedMatch() throws Exception {
         // The expected match is fetched before the page opens, with the same match id the page
         // will ask for.
-        JsonObject match = answer("newsVertical/matchDetailWithAttr?sportmid=8:3002&isFull=0")
-                .getAsJsonObject("data").getAsJsonObject("detail").getAsJsonObject("matchInfo");
+        JsonObject match = matchInfo("8:3002");
         Activity page = open("8:3002");
-        View root = page.getWindow().getDecorView();
         // " LIVE " with its spaces must be one exact item.
-        waitFor(() -> texts(root).contains(" LIVE "));
-        List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.contains(" LIVE "));
-        // startsWith allows the name view to carry more text after the team name.
-        assertTrue(text(page, R.id.team1_name).startsWith(match.get("leftName").getAsString()));
-        assertTrue(text(page, R.id.team2_name).startsWith(match.get("rightName").getAsString()));
-        assertEquals(match.get("leftGoal").getAsString(), text(page, R.id.team1_score));
-        assertEquals(match.get("rightGoal").getAsString(), text(page, R.id.team2_score));
+        awaitText(page.getWindow().getDecorView(), " LIVE ");
+        assertShowsTeams(page, match);
+        assertShowsScore(page, match);
         assertEquals(match.get("leftName").getAsString(), text(page, R.id.title_bar_left_name));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void finishedMatchShowsRecentResultsStatsAndNews() throws Exception {
-        View root = open("100000:1001").getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Related news"));
+        JsonObject match = matchInfo("100000:1001");
+        Activity page = open("100000:1001");
+        View root = page.getWindow().getDecorView();
+        awaitText(root, "Related news");
+        assertShowsTeams(page, match);
+        assertShowsScore(page, match);
         assertTrue(((ViewGroup) root.findViewById(R.id.left_match_result)).getChildCount() > 0);
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("Leaders", "J. Carter", "M. Olsen", "Hawks hold off Kings late")));
     }
@@ -156,17 +196,12 @@
     public void theFansTopicRowOpensItsTopic() throws Exception {
         Activity page = open("100000:1001");
         View root = page.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Hawks win the opener"));
-
-        View row = find(root, "Hawks win the opener");
-        // Climbs from the title text to the first clickable ancestor, which is the row that opens
-        // the topic.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        awaitText(root, "Hawks win the opener");
+
+        clickableRow(root, "Hawks win the opener").performClick();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the topic row started no screen", started != null);
         assertEquals(BbsTopicDetailActivity.class.getName(), started.getComponent().getClassName());
         // The topic is passed on by id, here "101".
         assertEquals("101", started.getStringExtra("topicId"));
@@ -203,7 +238,9 @@
         View root = page.getWindow().getDecorView();
         // Each tap flips the button text, and each flip is awaited because the text changes only
         // after the page reacts.
-        waitFor(() -> texts(root).contains("预约"));
+        awaitText(root, "预约");
+        // Only the teams: a match that has not started has no goals to compare.
+        assertShowsTeams(page, matchInfo("8:3003"));
         TextView attend = page.findViewById(R.id.match_live_tv);
         assertEquals("预约", attend.getText().toString());
         attend.performClick();
@@ -216,15 +253,40 @@
 
     @Test
     public void aRecycledNewsRowDropsTheCountOfAnItemWithoutComments() {
+        NewsTextWrapper row = newsRow();
+        // The count has to be there first, or its absence below would prove nothing.
+        List<String> counted = fill(row, 0, "Hawks hold off Kings late", "12");
+        assertTrue(counted.toString(), counted.contains("Hawks hold off Kings late"));
+        assertTrue(counted.toString(), counted.toString().contains("12") && counted.toString().contains("评"));
+        // The same row is filled twice, first with 12 comments and then with 0, as a recycled list
+        // row would be. No shown text may then contain "评", so the first item's count is gone.
+        List<String> shown = fill(row, 1, "Carter scores 31", "0");
+        assertTrue(shown.toString(), shown.contains("Carter scores 31") && !shown.toString().contains("评"));
+    }
+
+    @Test
+    public void aRecycledNewsRowShowsTheCountAgainAfterAnItemWithoutComments() {
+        NewsTextWrapper row = newsRow();
+        List<String> uncounted = fill(row, 0, "Season preview", "0");
+        assertTrue(uncounted.toString(), uncounted.contains("Season preview") && !uncounted.toString().contains("评"));
+        // A count hidden for the first item must come back for the next one.
+        List<String> shown = fill(row, 1, "Opening night recap", "12");
+        assertTrue(shown.toString(), shown.contains("Opening night recap"));
+        assertTrue(shown.toString(), shown.toString().contains("12") && shown.toString().contains("评"));
+    }
+
+    /** A news row whose view is inflated and put in a window before any data is filled in. */
+    private static NewsTextWrapper newsRow() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NewsTextWrapper row = new NewsTextWrapper(host);
-        // The row's view is inflated and put in the window before any data is filled in.
         host.setContentView(row.inflateConvertView(LayoutInflater.from(host), 0, 0, false, false, null));
-        row.fillDataToView(null, new Item("{\"title\":\"Hawks hold off Kings late\",\"commentNum\":\"12\"}"), 0, 0, false, false);
-        // The same row is filled twice, first with 12 comments and then with 0, as a recycled list
-        // row would be. No shown text may then contain "评", so the first item's count is gone.
-        row.fillDataToView(null, new Item("{\"title\":\"Carter scores 31\",\"commentNum\":\"0\"}"), 1, 0, false, false);
-        List<String> shown = texts(row.getConvertView());
-        assertTrue(shown.toString(), shown.contains("Carter scores 31") && !shown.toString().contains("评"));
+        return row;
+    }
+
+    /** Fills the row with an item, as a list does at position, and returns the texts it then shows. */
+    private static List<String> fill(NewsTextWrapper row, int position, String title, String commentNum) {
+        Item item = new Item("{\"title\":\"" + title + "\",\"commentNum\":\"" + commentNum + "\"}");
+        row.fillDataToView(null, item, position, 0, false, false);
+        return texts(row.getConvertView());
     }
 }
